The level panel mixes several jobs in its two main routines. Building the rows interleaves inflating a layout, looking up its views, filling them and registering the value view. Switching levels mixes the wrap-around rule for out-of-range numbers with rewriting the displayed values. That makes both methods harder to read and the wrap rule harder to reason about on its own. I'd like these concerns separated so each is readable on its own. Nothing visible may change: the same rows in the same order, the same values, and the same level returned for every input.

Today `addLevelRows` walks the level-1 entries and, for each one, does everything inline. It inflates `R.layout.list_level_item`, finds the title and value `TextView`s, sets their text from the entry, appends the row to the container through a `ViewGroup` cast, and stores the value view in `valueViews` under the entry name. `setLevel` does two unrelated things in one body. First it clamps the requested number with the "wrap around at both ends" rule. Then it loops over that level's entries and rewrites each registered view. Neither body is long, but each mixes a policy with view plumbing, so the wrap rule in particular cannot be read, or later exercised, in isolation.

The cleanest split follows the seams that are already there. The row-building loop should only express "for every level-1 entry, register the value view of a newly added row". A private `addRow(ItemInfo)` helper should own the inflate, find, fill and append steps and hand back the value `TextView`. `setLevel` becomes three lines. It normalises the number with a private `wrapLevel(int)`, pushes that level's values into the views with a private `showLevel(int)`, and returns the normalised level. The public surface stays the same. The fragment still constructs the panel, checks `isLoaded`, calls `setLevels` once and then steps with `setLevel(currentLevel - 1)` and `setLevel(currentLevel + 1)`, and all of those keep their signatures and results.

I consider one tempting alternative and reject it. I could drop the `value.setText` from row construction and instead call `showLevel(1)` after all rows exist, which would make the two paths literally share one text-setting loop. That is not a pure refactor, though. If level 1 ever holds two entries with the same name, the current code gives each row its own value while the map keeps only the last view. Filling through the map afterwards would write both values into the second row and leave the first row's value at whatever the layout defines. So `addRow` keeps setting title and value directly, in the same order as now.

I also avoid a small typed helper that would take a row, a view id and a text and return the `TextView`. It would need a parameter type for the text. I don't want to commit to `CharSequence` without being sure what `ItemInfo.getName()` and `getValue()` return. If either returned an int, `TextView.setText` would quietly pick the resource-id overload. Passing the entry's values straight to `setText`, as the current code does, keeps whatever overload is chosen today.

For `wrapLevel` I reproduce the conditions exactly. A number strictly greater than `levels.size()` maps to 1, a number strictly below 1 maps to `levels.size()`, and anything else passes through. Early returns read more directly than the reassigned local and the if/else chain. The order of the checks does not matter even when `levels.size()` is 0. Then every input fails at least one test, and the original checks the upper bound first. For example, 1 is greater than 0 and becomes 1, while 0 is not greater than 0 but is below 1 and becomes 0. I keep the upper-bound check first anyway, and that degenerate case behaves identically. The "wrap around at both ends" comment becomes the helper's Javadoc. It has to say "anything above the last level", not "one past it", because the rule sends any larger number to 1.

Some concrete values, with ten levels. Today `setLevel(11)` sees 11 > 10, sets `level` to 1, rewrites the views from level 1's entries and returns 1. Under the new lines, `wrapLevel(11)` returns 1, `showLevel(1)` rewrites the same views with the same values, and `setLevel` returns 1. `setLevel(0)` gives 10 both before and after, and `setLevel(5)` passes 5 through unchanged in both. A larger jump such as `setLevel(25)` also lands on 1 in both versions, which the new Javadoc states honestly.

The side effects of row building keep their order. For each entry, the row is inflated, the title and value are set, and the row is appended to the container. Only then is the value view put into `valueViews`, now from the helper's return value instead of a local. The `ViewGroup` cast stays inside the row code rather than moving to the constructor. That way a container of the wrong type still fails at the same moment, when `setLevels` is called, and not earlier at construction.

A few things I leave untouched on purpose. The comment explaining that level 1 decides which rows exist still belongs on the loop, and it stays. The `valueViews.get(...)` lookup in the value-rewriting loop keeps its current behaviour for names missing from level 1, so there is no new guard. `setLevels` still appends a full set of rows each time it is called, which its Javadoc already documents. The unused `TAG` constant also stays.

A test for this should pin down the wrap rule on its own and the full round trip. With a map of ten levels, `setLevel` should return 1 for 11 and 25, 10 for 0 and -3, and 5 for 5. After building the rows, each value view should show level 1's values, and after `setLevel(3)` each should show level 3's. The container should hold exactly as many children as level 1 has entries, in entry order, with titles matching the entry names.

@@ -36,17 +36,25 @@
         // Level 1 decides which rows exist, so every other level's entry names must be among level
         // 1's for setLevel to find a view to update.
         for (ItemInfo entry : levels.getEntries(1)) {
-            View levelItem = inflater.inflate(R.layout.list_level_item, null);
+            valueViews.put(entry.getName(), addRow(entry));
+        }
+    }
 
-            TextView title = (TextView) levelItem.findViewById(R.id.title);
-            TextView value = (TextView) levelItem.findViewById(R.id.value);
+    /**
+     * Inflates one row for the entry, fills in its title and value, appends it to the container
+     * and returns the value view so that other levels can rewrite it later.
+     */
+    private TextView addRow(ItemInfo entry) {
+        View levelItem = inflater.inflate(R.layout.list_level_item, null);
 
-            title.setText(entry.getName());
-            value.setText(entry.getValue());
+        TextView title = (TextView) levelItem.findViewById(R.id.title);
+        TextView value = (TextView) levelItem.findViewById(R.id.value);
 
-            ((ViewGroup) container).addView(levelItem);
-            valueViews.put(entry.getName(), value);
-        }
+        title.setText(entry.getName());
+        value.setText(entry.getValue());
+
+        ((ViewGroup) container).addView(levelItem);
+        return value;
     }
 
     /**
@@ -54,20 +62,32 @@
      * setLevel(0) shows level 10, so callers can step past either end.
      */
     public int setLevel(int levelNumber) {
-        int level = levelNumber;
+        int level = wrapLevel(levelNumber);
+        showLevel(level);
+        return level;
+    }
 
-        // wrap around at both ends
-        if (level > levels.size()) {
-            level = 1;
-        } else if (level < 1) {
-            level = levels.size();
+    /**
+     * Wraps around at both ends: anything above the last level gives level 1, and anything
+     * below 1 gives the last level. Numbers already in range are returned unchanged.
+     */
+    private int wrapLevel(int levelNumber) {
+        if (levelNumber > levels.size()) {
+            return 1;
         }
+        if (levelNumber < 1) {
+            return levels.size();
+        }
+        return levelNumber;
+    }
 
+    /**
+     * Rewrites the value view of every entry of the given level, which must already be in range.
+     */
+    private void showLevel(int level) {
         for (ItemInfo entry : levels.getEntries(level)) {
             valueViews.get(entry.getName()).setText(entry.getValue());
         }
-
-        return level;
     }
 
     /**
